The note viewer always opens a PDF at its first page and forgets where the reader was. Rotating the device while reading sends the reader back to page 1. Leaving a long chapter and opening it again later does the same. For study notes read in several sittings, this is a real nuisance.

The viewer should reopen each note at the page where it was last left. That position should be remembered separately for every note. The page on screen should also survive rotation and other recreation of the screen. A note never opened before should still start at the first page.

The viewer already tracks the page on screen. Every time the viewer reports a page change, `onPageChanged` stores the zero-based page in `currentPage` and rewrites the title. That value is only a plain field with initialiser `0`, though, and it is fed into `defaultPage(currentPage)` while `onCreate` builds the PDF loader. When `onCreate` runs, the field is therefore always 0. The `defaultPage` call looks like it was meant to support resuming but never gets anything other than the first page.

There are two situations where this matters, and they need different storage. The first is a configuration change such as rotation, or the system recreating the activity. Here the right place is the instance state bundle: `onSaveInstanceState` writes `currentPage` and `onCreate` reads it back from `savedInstanceState` before the loader is built. The second is the reader backing out to the chapter list and later opening the same note again. The instance state is gone by then, so the position has to be kept somewhere durable. SharedPreferences fits: it is part of the platform, needs no new library, and one integer per note is tiny.

The key for the durable position has to identify the note. The intent carries `filePath` (an asset path like "ch3/3.notes.part1.pdf") and `fileDisplayName`. The path is the better key. It is what actually selects the document, and the chapter list sets it as an extra when it launches this activity. A display name could easily be shared or reworded. So I key each entry as "page:" plus the path in a private preferences file of its own. That keeps it apart from any other preferences the app may have.

Precedence in `onCreate` matters. If `savedInstanceState` is non-null, the activity is being recreated, and the bundle holds the page that was on screen moments ago, so it wins. Only on a fresh open do I consult the stored per-note position, defaulting to 0 when the note has never been opened. The restore must happen after `filePath` is read from the extras, because the key depends on it, and before `fromAsset(...).defaultPage(currentPage)` runs. Placing it right after `setTitle(displayName)` satisfies both.

For writing the durable value, I could save inside `onPageChanged` on every page turn. Saving in `onPause` is simpler and writes far less. `onPause` runs whenever the reader leaves the screen, including going back, switching apps or turning the screen off, and `currentPage` is already current by then. I use `apply()` so the write does not block the UI thread during the pause. The save sits in the existing `onPause` next to the ad pause, before `super.onPause()`.

Take a reader on the fifth page of a ten-page note. The title reads "Name, Page 5/10" and `currentPage` is 4. Today, rotating recreates the activity, the field starts at 0, `defaultPage(0)` loads page 1, and the title falls back to just the name until the viewer reports a page. With the new code, `onSaveInstanceState` puts 4 in the bundle, `onCreate` reads 4 back, and the loader opens at the fifth page. If the reader instead presses back and later reopens "ch3/3.notes.part1.pdf", `onPause` has already stored 4 under "page:ch3/3.notes.part1.pdf". The fresh `onCreate` reads 4 and resumes there. A note never opened before finds no entry and gets 0, exactly as today.

There are a few edge cases. If `filePath` is null because the extra was missing, building a key from it would be meaningless. I therefore skip both the lookup and the save in that case and leave `currentPage` at 0. That code path has its own problems with loading anyway, and this feature should not add to them. A stored page could also exceed the page count if a bundled PDF becomes shorter in an app update. The viewer library probably clamps `defaultPage` to a valid page, but that still has to be checked. If it does, the worst case is opening at the last page rather than crashing. Fitting to width in `onInitiallyRendered` and the title format in `onPageChanged` stay exactly as they are.

No caller has to change. The launch still passes the same two extras, and there is an existing Robolectric test that builds this activity from a note intent with `setup()`. A new test in that class should cover two things. First, after the activity reports a page change and is recreated with its saved state, `currentPage` comes back with the reported page. Second, after pause and a fresh launch with the same `filePath`, the stored page is used, while a different `filePath` still starts at 0. The test should also confirm that a missing `filePath` leaves nothing written to the preferences file.

The change stays small: two platform imports, a preferences name and a bundle key, two private helpers to get the preferences and build the per-note key, the restore logic in `onCreate`, a new `onSaveInstanceState`, and the save in `onPause`. Nothing public changes name, and the existing comments remain accurate.

@@ -5,6 +5,8 @@
  */
 package com.zallelin.class12physicsnotes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +22,18 @@
     private String displayName = "";
     private String filePath = "";
     private int currentPage = 0;
+    // Last page read for each note, keyed by its asset path, so a note reopens where it was left.
+    private static final String PREFS_NAME = "reading_positions";
+    // Bundle key that carries the page on screen across rotation and recreation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return "page:" + filePath;
+    }
 
     public void onInitiallyRendered(int pageCount, float pageWidth, float pageHeight) {
         // Called after the first render, so the document opens scaled to the view width.
@@ -41,6 +55,13 @@
         filePath = getIntent().getExtras().getString("filePath");
         displayName = getIntent().getExtras().getString("fileDisplayName");
         setTitle(displayName);
+        if (savedInstanceState != null) {
+            // Rotation or recreation: keep the page that was on screen.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (filePath != null) {
+            // Fresh open: resume where this note was last left, or start at the first page.
+            currentPage = readingPositions().getInt(pageKey(), 0);
+        }
         pdfView = findViewById(R.id.pdfView);
         pdfView.useBestQuality(true);
         // fromAsset reads the path relative to the app's assets folder, e.g.
@@ -62,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -74,6 +101,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Remember the reading position whenever the reader leaves this screen.
+        if (filePath != null) {
+            readingPositions().edit().putInt(pageKey(), currentPage).apply();
+        }
         super.onPause();
     }
 
